In the timing screens' device list, a row for a MAC that is in the application's devices map but mapped to null never gets its label written. When the list recycles a row view, that row keeps the previous device's name while its holder records the new MAC. The user sees one device's name and selects another. This happens in all four MAC-based modes. Every MAC row should always show up-to-date text: the device's name when an entry exists, otherwise the MAC itself. The DevBean modes already write their label every time and should stay as they are.

In modes 0, 1, 2 and 4, `getView` uses the same three-way decision to pick the label text. If `fragment.application.devices.containsKey(mac)` is false, the label is set to `"" + mac`. If the key is present, the value is cast to `BindDevData`, and only when that value is non-null are its `deviceReName` and the label passed to `s.t`. The case where the key is present but the value is null has no branch. The existing comment says so openly: "a key mapped to null leaves the label unchanged."

On its own, leaving the label alone might look harmless. It is not, because of how the row is reused. In the recycled path the holder comes from `convertView.getTag()` and its `TextView` is the one already on screen. That view still carries the text written for whatever position it last showed. The skipped write therefore leaves another device's name on this row. Meanwhile the lines just after the decision still store the new MAC in the holder (`deviceMac`, `mac` or `address`, depending on the case). The row's tag then names one device and the row's text names another.

Here is a concrete run. Items are `"AA:BB"` then `"CC:DD"`. The devices map holds a `BindDevData` for `"AA:BB"` and maps `"CC:DD"` to null, which can probably happen when an entry is registered before its data is filled. Position 0 is drawn first, and its label gets the text that `s.t` builds from the first device's `deviceReName`. When the list later hands that same view back for position 1, `containsKey("CC:DD")` is true and the value is null, so nothing is written. The row for `"CC:DD"` shows the first device's name, while its holder says `"CC:DD"`. A user who taps the row to pick "that" device is picking `"CC:DD"`.

A freshly inflated row has a milder form of the same problem. Its label keeps whatever text the layout gives `tv_mac`, which is not the MAC and not a name.

The right result for a null entry is the one the absent-key branch already gives: show the MAC. From the label's point of view, a key mapped to null carries no more information than a missing key. The MAC is the only identity the row has, and it matches what the holder stores. After the change, position 1 in the example shows `CC:DD` whether its view was recycled or inflated fresh. Position 0 still gets the `s.t` text, and a MAC absent from the map still shows the MAC.

The four MAC cases are copies of each other, with different holder field names and different fragment casts. The simplest mend is to add an `else` after `if (data != null)` in each copy, giving four small fixes that must stay in step. I would rather pull the label decision into one private static method. It takes the devices map, the MAC and the label `TextView`, and it always writes the label. Each of the four cases then calls it with its own fragment's map and its own holder's label view.

This fits the pattern the `getView` comment already describes. The cases differ in holder class and fragment cast, and the item-to-text rule for MAC modes is the same in all of them. With one method, the rule can no longer drift between modes, and the missing branch cannot come back in one copy only.

Inside the method I can drop `containsKey` and call `get` once. For the map behaviour the code relies on, `get` returning null covers both the absent key and the null value, and both now lead to the same `setText("" + mac)`. A non-null value still goes through the `(BindDevData)` cast, so a value of the wrong type still throws `ClassCastException` just as it does now. For the present-and-non-null case, the call to `s.t` keeps the same arguments: `new StringBuilder("")`, `data.deviceReName` and the label.

The method needs a parameter type for the map. The existing code only calls `containsKey` and `get` on `application.devices` and casts the result. That strongly suggests a `java.util.Map`, probably a raw one or one whose value type the casts were written around. Taking a raw `Map` accepts any map implementation that field holds, with no generic mismatch, and keeps the existing cast meaningful. This needs an import of `java.util.Map` next to the existing `ArrayList` import.

Some edge cases are worth checking. A null MAC in `items`: today a plain hash map gives `containsKey(null)` false unless a null key exists, and the label becomes `"null"`. With a single `get(null)` and no null key, the result is the same `"null"`. With a null key mapped to real data, both old and new code end up at `s.t`. A map that rejects null keys throws from `containsKey` today and would throw from `get` now, which is the same outcome.

Nothing else in the row changes. The holder's MAC field is still set right after the label, the selected row still gets `colorPrimary`, other rows still get their saved `ColorStateList` back, and the view is still tagged with its holder. Modes 3 and 5 already write the label from `bean.devname` on every in-range call, so they are left as they are.

Some comments need updating. The comment in the mode 1 case about a null mapping leaving the label unchanged becomes false and must be rewritten. The class header describes modes 0, 1, 2 and 4 as MAC strings "looked up in the fragment's application.devices map". It should now also say that a missing or null entry shows the MAC, so the header matches the new behaviour. The mode 2 comment, "the same devices map lookup as modes 0, 1 and 4", stays true, since all four now call the same method.

Callers see no API change. Every fragment still constructs the adapter with `this` and reaches `items` directly, and `TimingItemClickListener` still sets `selectedIndex`. Nothing public is renamed or retyped, and the new method is private. The only visible difference is on screen: rows for null-mapped MACs show the MAC instead of stale or default text.

A test should build a `TimingFragment`-backed adapter whose devices map maps one MAC to data and a second to null, then call `getView` for position 0 and pass the returned view back as `convertView` for position 1. It should assert that position 1's label reads exactly the second MAC and that the holder's `deviceMac` equals it. The same recycling check should be repeated for the other three MAC modes, and one more case should confirm that a MAC absent from the map still reads as the MAC.

@@ -2,7 +2,9 @@
  * Supplies device rows to an AdapterView for the timing screens, one row per entry in items, each
  * inflated from time_device_item. Each constructor ties the adapter to one fragment type and fixes
  * mode. getView branches on mode to pick the row holder class and decide how an entry becomes
- * text. Modes 0, 1, 2 and 4 hold MAC strings, looked up in the fragment's application.devices map;
+ * text. Modes 0, 1, 2 and 4 hold MAC strings, looked up in the fragment's application.devices map
+ * by bindMacLabel, which shows the device's name for a non-null entry and the MAC itself for a
+ * missing or null one, so every MAC row's label is rewritten on each call;
  * modes 3 and 5 hold DevBean objects. items and selectedIndex are public and read here but never
  * changed after their initial values, and the row at selectedIndex is drawn in colorPrimary.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import quavatra.qh.com.quavatra.base.BaseFragment;
 import quavatra.qh.com.quavatra.bean.BindDevData;
@@ -139,17 +142,10 @@
                     // Items in this mode must be Strings; any other element type throws
                     // ClassCastException here.
                     String mac = (String) list.get(position);
-                    // For a MAC present in the devices map, its deviceReName and the label are
-                    // passed to s.t; a MAC absent from the map is set as the label text, and a key
-                    // mapped to null leaves the label unchanged.
-                    if (fragment.application.devices.containsKey(mac)) {
-                        BindDevData data = (BindDevData) fragment.application.devices.get(mac);
-                        if (data != null) {
-                            androidx.fragment.app.s.t(new StringBuilder(""), data.deviceReName, holder.nameView);
-                        }
-                    } else {
-                        holder.nameView.setText("" + mac);
-                    }
+                    // For a MAC with a non-null entry in the devices map, its deviceReName and the
+                    // label are passed to s.t; a MAC absent from the map or mapped to null is set
+                    // as the label text, so a recycled row never keeps another device's name.
+                    bindMacLabel(fragment.application.devices, mac, holder.nameView);
                     // The row's tag thus carries the MAC it was filled from.
                     holder.deviceMac = mac;
                 }
@@ -184,15 +180,7 @@
                 TimingSMFragment fragment = (TimingSMFragment) this.fragment;
                 if (size > position) {
                     String mac = (String) list.get(position);
-                    if (fragment.application.devices.containsKey(mac)) {
-                        BindDevData data = (BindDevData) fragment.application.devices.get(mac);
-                        if (data != null) {
-                            TextView textView = holder.label;
-                            androidx.fragment.app.s.t(new StringBuilder(""), data.deviceReName, textView);
-                        }
-                    } else {
-                        holder.label.setText("" + mac);
-                    }
+                    bindMacLabel(fragment.application.devices, mac, holder.label);
                     holder.mac = mac;
                 }
                 if (selectedIndex == position) {
@@ -219,15 +207,7 @@
                 TimingSmHcFragment fragment = (TimingSmHcFragment) this.fragment;
                 if (size > position) {
                     String mac = (String) list.get(position);
-                    if (fragment.application.devices.containsKey(mac)) {
-                        BindDevData data = (BindDevData) fragment.application.devices.get(mac);
-                        if (data != null) {
-                            TextView textView = holder.label;
-                            androidx.fragment.app.s.t(new StringBuilder(""), data.deviceReName, textView);
-                        }
-                    } else {
-                        holder.label.setText("" + mac);
-                    }
+                    bindMacLabel(fragment.application.devices, mac, holder.label);
                     holder.address = mac;
                 }
                 if (selectedIndex == position) {
@@ -255,15 +235,7 @@
                 TimingBleFragment fragment = (TimingBleFragment) this.fragment;
                 if (size > position) {
                     String mac = (String) list.get(position);
-                    if (fragment.application.devices.containsKey(mac)) {
-                        BindDevData data = (BindDevData) fragment.application.devices.get(mac);
-                        if (data != null) {
-                            TextView textView = holder.label;
-                            androidx.fragment.app.s.t(new StringBuilder(""), data.deviceReName, textView);
-                        }
-                    } else {
-                        holder.label.setText("" + mac);
-                    }
+                    bindMacLabel(fragment.application.devices, mac, holder.label);
                     holder.address = mac;
                 }
                 if (selectedIndex == position) {
@@ -343,6 +315,22 @@
     }
 
     /**
+     * Writes the label of one MAC row for modes 0, 1, 2 and 4. A MAC with a non-null entry in the
+     * devices map shows that entry's deviceReName through s.t; a MAC absent from the map, or
+     * mapped to null, shows the MAC itself. Every path writes the label, so a recycled row never
+     * keeps the text of the device it showed before. A non-null value that is not a BindDevData
+     * still throws ClassCastException.
+     */
+    private static void bindMacLabel(Map devices, String mac, TextView label) {
+        BindDevData data = (BindDevData) devices.get(mac);
+        if (data != null) {
+            androidx.fragment.app.s.t(new StringBuilder(""), data.deviceReName, label);
+        } else {
+            label.setText("" + mac);
+        }
+    }
+
+    /**
      * Held as BaseFragment and cast back in getView to the type that mode implies.
      */
     public final BaseFragment fragment;
